The header icon of an ad-hoc script execution is loaded and tinted from resources again on every getIconResource call, even though the execution state behind it does not change. Repeated header updates should reuse the already tinted icon. The icon shown and the -1 return stay the same.

Today getIconResource maps the execution state to a drawable resource and a colour through a switch. Each time, it then calls IconLoader.loadIcon(getContext(), resourceId, colorId) and posts the result through a new Handler to a ThumbnailImageUpdater. The switch costs next to nothing. The resource load and the tint are real work, and the result is always identical, because the icon depends only on execution.getState() and execution is set once in setupContext. Every header refresh therefore rebuilds the same drawable.

I want to keep the tinted drawable in a field and rebuild it only when the state maps to a different resource. I could key the reuse on the execution object or on a one-shot flag, but keying on the resolved resourceId is more robust. If the execution were ever replaced, or its state changed, the resource id would differ and the icon would be rebuilt. Each resource in the switch has exactly one colour, so the resource id alone is enough to identify the tinted result. I keep the switch inline and only guard the load, which keeps the change small and leaves the mapping untouched. The post through a new Handler stays, so the icon is still applied after the call returns on the caller's looper.

For edge cases, a null state still skips everything and returns -1, and the field stays untouched. The first call always loads, because stateIcon starts as null. Posting the same Drawable instance to the updater again should be harmless, since it presumably just sets it on the same header view. A new fragment instance starts with empty fields, so a recreated fragment gets a fresh drawable for its own context. A test should check that two calls with a Successful execution call loadIcon once but post twice. It should also check that switching the state to Failed triggers a new load.

Take two calls with state Successful. Now they produce two loadIcon calls for check_circle tinted positive. After the change there is one loadIcon call, and the second post reuses stateIcon. If the state then reads Stopped, stop_circle differs from the stored id, so the icon is rebuilt with the negative colour.

@@ -39,6 +39,14 @@
      */
     private AutomationAdHocScript script;
     private AutomationAdHocScriptExecution execution;
+
+    /**
+     * Tinted state icon and the drawable resource it was built from. getIconResource reuses it
+     * while the state maps to the same resource, so repeated header updates do not reload and
+     * retint the same drawable.
+     */
+    private Drawable stateIcon;
+    private int stateIconResourceId;
 
     /**
      * Rows depend on the state of the loaded details. Null means the load has not finished and
@@ -126,8 +134,11 @@
                     colorId = R.color.positive;
                     break;
             }
-            Drawable drawable = IconLoader.loadIcon(getContext(), resourceId, colorId);
-            new Handler().post(new ThumbnailImageUpdater(this, drawable));
+            if (stateIcon == null || stateIconResourceId != resourceId) {
+                stateIcon = IconLoader.loadIcon(getContext(), resourceId, colorId);
+                stateIconResourceId = resourceId;
+            }
+            new Handler().post(new ThumbnailImageUpdater(this, stateIcon));
         }
         return -1;
     }
